The album and artist song list for songs stored on the device is read once, when the screen opens, and never again. If a song of that album or artist is deleted, added or retagged while the screen is open (by another app, a download finishing or a media scan), the list goes stale. A tap can then queue a file that no longer exists, and new songs stay hidden until the user leaves and comes back. The list should follow the device's media library while it is open. If nothing of the album or artist is left, the screen should close.

Today onCreate builds a selection from the type extra, either the album id column or the artist id column followed by " = ?". It binds the id extra as the only argument and fills the songs field once through the static loadSongs. That list goes to the OfflineSongAdapter and is also what the play callback hands to the static play method. Nothing ever reads the media store again. The selection and its argument are built inline and thrown away, so there would be nothing to query again with even if something asked for it.

The cause is simply that the screen has no link to the media store after its first query. MediaStore is a live content provider, and the platform notifies registered ContentObservers on EXTERNAL_CONTENT_URI whenever audio rows change. The screen registers no observer, so it cannot learn that its rows changed.

Take an album with id "42" and three songs. The selection is the album id column plus " = ?" with the arguments {"42"}, and the list shows three rows. Suppose another app deletes the second song while the screen is open. Under the present lines the list still shows three rows. Tapping the second one goes through the interstitial to play, which copies all three SongDetail entries into AppConfig.songs. It sets queuePosition to 1 and starts PlayerService on a file path that no longer exists, which probably fails inside the player. Under the new lines the observer fires and the same query runs again. It returns two rows, the list shows two, and a tap can only reach files that still exist.

I keep the selection string and its argument array in fields, so the reload runs exactly the query that filled the list first. The comment about binding the id as a selection argument stays true, because the id still travels only in the argument array. I don't rebuild the query from the intent extras on each change. That would repeat the type comparison for no gain, and the two fields are the single source of what this screen lists.

The reload writes into the same ArrayList object rather than replacing the field. The adapter was handed that list in onCreate and probably keeps the reference. The anonymous PlayCallback also reads the songs field when it fires. Clearing and refilling the one list keeps all holders in step, so notifyDataSetChanged on the adapter is enough. To call it, the adapter has to be kept in a field instead of being created inline inside setAdapter.

Media scans tend to report a burst of changes, one per file or per batch. Reloading on every notification would run the query many times in a row on the main thread. So onChange only removes any pending reload and posts a new one after a short delay of 500 ms, and a burst collapses into one query after it settles. The observer gets a Handler on the main looper, so onChange, and with it the reload and notifyDataSetChanged, runs on the UI thread where the adapter may be touched. Moving the query itself to a background thread would be a larger and separate change. One query for one album or artist after a pause is the same work onCreate already does on the main thread.

Registration happens at the end of onCreate with notifyForDescendants set to true. Changes are often reported on individual row URIs under EXTERNAL_CONTENT_URI rather than on the collection URI itself. onDestroy unregisters the observer and drops any pending reload, so a delayed task cannot run against a destroyed activity. I tie the observer to create and destroy rather than to start and stop. A change that happens while another screen covers this one should still be reflected when the user comes back, and with start and stop it would be missed unless a reload were also forced in onStart.

If the reload finds no rows, the album or artist is gone from the device and the list would be empty with nothing to tap. In that case the screen finishes instead of showing an empty list. I check before touching the list, so the adapter never shows an empty state in between. A list that was already empty at onCreate is left alone until a change arrives. That matches today's behaviour for the first query.

A refreshed list creates one new hazard. The tap goes through serverHelper.showInterstitial first, and onPlay may arrive later, probably after an ad closes. If a reload shrank the list during that time, the position from the tap may point past the end. play would then set queuePosition outside AppConfig.songs. The callback therefore plays only when the position is still below songs.size(). If the list shrank so that the position now names a different song, the tap plays that song. I accept that, since it is a real song of the album and the window is short.

Nothing else about playback changes. play still copies the list into AppConfig.songs, sets queueOnline, the "offline" source and the position, and starts the service with the same action. A queue already handed to the player is a separate copy and is not touched by a refresh. loadSongs keeps its signature and its results, so the playlist screen that calls it with a null selection, and calls play directly, gets exactly what it gets today. The header comment at the top of the file gains a sentence saying the list follows media store changes, so it keeps describing the screen correctly.

A test should open the screen for an album with three songs, delete one row through the content resolver, and check that after the delay the adapter reports two items and the deleted title is absent. A second case deletes all rows and expects the activity to finish. A third fires several changes within the delay and checks that the query runs once. A last case shrinks the list between the tap and onPlay to a size at or below the tapped position and checks that PlayerService is not started.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's songs for one album or artist and plays them from local files. onCreate picks
- * the MediaStore column from the type extra and fills the list through the static loadSongs. A tap
+ * the MediaStore column from the type extra and fills the list through the static loadSongs; while
+ * the screen is open the list is read again whenever the media store reports a change. A tap
  * goes through ServerHelper's interstitial to the static play, which loads the list into the
  * AppConfig queue and starts PlayerService. SholawatByOFFPlaylistActivity also uses both static
  * methods.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +38,29 @@
  */
 public class SholawatByOffline extends AppCompatActivity {
 
+    private static final long RELOAD_DELAY_MS = 500;
+
     private ArrayList<SongDetail> songs;
     private ServerHelper serverHelper;
+    // The query that filled the list, kept so the list can be read again when the media store changes.
+    private String selection;
+    private String[] selectionArgs;
+    private OfflineSongAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A scan usually reports many changes in a row; they are gathered into one reload after a short pause.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +72,21 @@
                 ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
         // The id is bound as a selection argument for the "?" placeholder rather than written into
         // the SQL text.
-        songs = loadSongs(this, column + " = ?", new String[]{getIntent().getStringExtra("id")});
+        selection = column + " = ?";
+        selectionArgs = new String[]{getIntent().getStringExtra("id")};
+        songs = loadSongs(this, selection, selectionArgs);
 
         serverHelper = new ServerHelper(this, new PlayCallback() {
             @Override
             public void onPlay(int position, String type) {
-                play(SholawatByOffline.this, songs, position);
+                // The list may have shrunk through a reload while the interstitial was showing.
+                if (position < songs.size())
+                    play(SholawatByOffline.this, songs, position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_song_by_cat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new OfflineSongAdapter(this, songs, new ItemClickCallback() {
+        adapter = new OfflineSongAdapter(this, songs, new ItemClickCallback() {
             @Override
             public void onItemClick(int position) {
                 serverHelper.showInterstitial(position, "");
@@ -66,8 +95,32 @@
             @Override
             public void onFinished() {
             }
-        }, "offline"));
+        }, "offline");
+        recyclerView.setAdapter(adapter);
         serverHelper.loadInterstitial();
+        // Songs deleted, added or retagged on the device while the list is open show up without leaving it.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    // Reads the album or artist again into the same list the adapter and the play callback hold. When
+    // nothing of it is left on the device the screen closes, as there is nothing left to tap.
+    private void reloadSongs() {
+        ArrayList<SongDetail> fresh = loadSongs(this, selection, selectionArgs);
+        if (fresh.isEmpty()) {
+            finish();
+            return;
+        }
+        songs.clear();
+        songs.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     /**
